Deleting a photo from the album grid takes it off the screen straight away, before the server has answered. If the server refuses the delete, it answers with result 1 and a toast says "联网失败,无法删除图片", but the photo is already gone from the grid and from the shared lists the gallery reads. If the answer is missing or unreadable, the same thing happens with no message at all. The screen then disagrees with the server until the album is reloaded. A photo should leave the grid only after the server has accepted the delete. A refused or failed delete should leave the album exactly as it was.

When the user confirms "删除图片" in doDeletePhotoAction, three things happen in order. The photo id is read into delPhotoId. The entry at delListId is removed from tempPicList and from the three static lists ImgThumbUrlNums, ImgPicIdNums and ImgUrlNums. Then an empty message is queued and updatePicData redraws the grid. The request itself goes out later, when mUpdateDelHandler builds the delPhoto URL from delPhotoId. Its callback only looks at the answer to decide whether to show a toast. The comment there says so plainly: "the photo stays off the grid either way."

So the local state is committed before the server's verdict is known. With ids 11, 12 and 13 in the album, a long press on position 1 picks id 12. The grid and all four lists shrink to 11 and 13 at once. If the server answers result 1, the toast reports that the picture could not be deleted, yet the grid shows it gone. The gallery reads ImgUrlNums and ImgPicIdNums, so it loses the photo too. If strRead cannot be parsed, for example because the request failed, the exception is printed and nothing tells the user that photo 12 still exists.

The fix I want keeps the photo until the server says yes. The confirm handler should only work out which photo was chosen and send the request. Removal from the four lists and the redraw move into the answer callback. They run only when the result is anything other than 1, because 1 is the one value the code already treats as failure. A parse failure also leaves everything as it is, since it confirms nothing. The toast text and the condition for showing it stay the same.

Deferring the removal means the callback has to know which photo it is about, and here the current design gets in the way. The handler reads the field delPhotoId when it builds the URL. Today that works only because the message is handled right after the click. But once the grid keeps its photos until an answer arrives, the user can long-press a second photo while the first request is still under way. Every callback that reads a shared field would then see the latest choice.

So each message should carry its own photo id. Handler.obtainMessage(what, arg1, arg2) lets me put the id in arg1. handleMessage copies it into a final local, uses it in the URL, and the anonymous callback captures it. delPhotoId is still set in the dialog handler, because it is a protected field and something may read it, but the handler no longer depends on it. Its comment has to say that now.

The position is the other half of the same problem. delListId is the grid position at the moment of the long press. By the time an answer comes back, another confirmed delete may have shifted every later position down by one. So the callback should not remove by position. It should find the photo in tempPicList by getPhotoId() and remove that index from tempPicList and the three static lists, which updatePicData keeps parallel to it. Then it passes tempPicList to updatePicData as the old code did. If the id is no longer there, nothing changes. That covers the same photo being confirmed for delete twice and answered twice. I put this lookup in a small private method next to updatePicData so the callback stays short.

Here is the two-delete case with the new code. Starting again from 11, 12 and 13, the user deletes position 1 (id 12) and then position 2 (id 13) before either answer arrives. Because nothing has been removed yet, position 2 still means 13. Both messages carry the right ids. Suppose the answer for 13 comes first with result 0. The lookup finds 13 at index 2 and the grid becomes 11 and 12. Then the answer for 12 finds it at index 1 and the grid becomes just 11. Removing by the remembered positions happens to work in this order, but had the answer for 12 come first it would have taken index 1 and then index 2 of a two-element list, which is wrong and out of range.

I also looked at a rollback alternative: remove at once as today, then put the photo back on failure. The file suggests it, since the removal already sits in the dialog. But reinserting at the original index has the same shifting-position problem, and restoring four parallel lists correctly is harder than removing once. Keeping the photo visible for the short wait is simpler and never shows a state the server does not have.

Emptying the album needs a check. updatePicData skips rebuilding the static lists when it gets an empty list. So when the last photo goes, the static lists must already have been trimmed, and the lookup method trims them before calling updatePicData. The callback probably runs on the main thread, since it already shows a toast, so touching the lists and the grid there is as safe as it was in the dialog handler.

The comments that describe the old flow must change with it. These are the header paragraph, the notes on delListId and delPhotoId, the handler's javadoc, and the comment in the answer callback that says the photo stays off the grid either way.

Callers keep their view of the lists. The gallery reads ImgUrlNums and ImgPicIdNums by position, and those stay parallel to tempPicList. The difference is only that an entry disappears when the server confirms rather than at the click. The test that reads ImgPicIdNums.get(1) after a load is unaffected.

A test should pin down three things. First, with ids 11, 12 and 13 and a delete of position 1 answered with result 1, all three ids remain in ImgPicIdNums and the grid count stays 3. Second, answered with result 0, ImgPicIdNums becomes 11 and 13. Third, two deletes answered in reverse order leave exactly the id that was not deleted.

@@ -4,9 +4,9 @@
  * registers a message-count receiver, then iniMain reads the screen width and stored user data and
  * calls loadAlbumList. That callback parses the JSON "list" array into Photo objects and passes
  * them to updatePicData. updatePicData rebuilds the static URL and id lists in step with
- * tempPicList and installs a fresh GridAdpater. Deleting removes the pressed entry from all four
- * lists, posts to a handler that sends the delete request, and redraws the grid at once without
- * waiting for the server.
+ * tempPicList and installs a fresh GridAdpater. Deleting posts the pressed photo's id to a handler
+ * that sends the delete request; only when the server accepts it is the entry removed from all four
+ * lists and the grid redrawn, so a refused or failed delete leaves the photo in place.
  */
 package com.dorvivia.photo;
 
@@ -113,14 +113,15 @@
     int picPosition = 0;
     
     /**
-     * Grid position of the long-pressed thumbnail, read from the view id; it is the index removed
-     * from every list.
+     * Grid position of the long-pressed thumbnail, read from the view id; it is used only to look
+     * up the id of the photo to delete, since positions may shift before the server answers.
      */
     protected int delListId;
     
     /**
-     * Server id of the photo being deleted; it must be set before mUpdateDelHandler runs, because
-     * the handler reads it to build its URL.
+     * Server id of the photo most recently chosen for deletion. The handler does not read it: each
+     * delete message carries its own photo id in arg1, so a second delete chosen before the first
+     * answer arrives cannot change which photo the first request or its answer refers to.
      */
     protected int delPhotoId;
     
@@ -222,14 +223,16 @@
     }
     
     /**
-     * Created during activity construction, so it runs on the main thread; it ignores the message
-     * and deletes the photo whose id is in delPhotoId, using the logged-in user's id.
+     * Created during activity construction, so it runs on the main thread; it deletes the photo
+     * whose id is in msg.arg1, using the logged-in user's id, and takes the photo off the grid
+     * only after the server accepts the delete.
      */
     private Handler mUpdateDelHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            final int photoIdToDel = msg.arg1;
             String uplocalUrl = Property.URL_DOMAIN + Property.URL_PORT + Property.URL_USER3
-                    + "photo!delPhoto.action?userId=" + mPicMyApplication.getUserEntity().getUserId() + "&id=" + delPhotoId;
+                    + "photo!delPhoto.action?userId=" + mPicMyApplication.getUserEntity().getUserId() + "&id=" + photoIdToDel;
             mAsyncRequestDataHttp.doWork(mPicMyApplication.getHttpClient(), uplocalUrl,
                     HttpHelper.GetPostParameters(null, "passwd", mUserMap.get("key_user_pwd")), new AsyncRequestDataHttp.FinishCallback() {
                 @Override
@@ -244,12 +247,16 @@
                         patientjson = new JSONObject(strRead);
                         int result = patientjson.getInt("result");
                         
-                        // Only result 1 is reported, as a toast; other values are silent, and the
-                        // photo stays off the grid either way.
+                        // Result 1 means the server refused: the toast is shown and the photo
+                        // stays on the grid. Any other result counts as done, and only then is
+                        // the photo taken off the grid.
                         if (result == 1) {
                             DialogHelper.getToast(PicShowActivity.this, "联网失败,无法删除图片").show();
+                        } else {
+                            removeDeletedPhoto(photoIdToDel);
                         }
                     } catch (Exception e) {
+                        // An unreadable answer does not confirm the delete, so the photo is kept.
                         e.printStackTrace();
                     }
                     
@@ -258,6 +265,28 @@
             
         }
     };
+    
+    /**
+     * Takes the photo with the given server id off the grid once its delete is confirmed. The
+     * photo is looked up by id rather than by grid position because other confirmed deletes may
+     * have shifted positions while the request was under way; if it is no longer listed nothing
+     * changes.
+     */
+    private void removeDeletedPhoto(int photoIdToDel) {
+        if (tempPicList == null) {
+            return;
+        }
+        for (int i = 0; i < tempPicList.size(); i++) {
+            if (tempPicList.get(i).getPhotoId() == photoIdToDel) {
+                tempPicList.remove(i);
+                ImgThumbUrlNums.remove(i);
+                ImgPicIdNums.remove(i);
+                ImgUrlNums.remove(i);
+                updatePicData(tempPicList);
+                return;
+            }
+        }
+    }
     
     private void updatePicData(List<Photo> listtemp) {// 显示新的图片列表
     
@@ -508,14 +537,10 @@
                 case 0:
                     // 删除图片
                     delPhotoId = tempPicList.get(delListId).getPhotoId();
-                    tempPicList.remove(delListId);
-                    ImgThumbUrlNums.remove(delListId);
-                    ImgPicIdNums.remove(delListId);
-                    ImgUrlNums.remove(delListId);
-                    // The request is only queued here; it is sent after this click handler
-                    // returns, while the grid is rebuilt right away.
-                    mUpdateDelHandler.sendEmptyMessage(0);
-                    updatePicData(tempPicList);
+                    // Nothing is removed yet: the photo's id travels with the message, and the
+                    // handler takes the photo off the grid only once the server accepts the
+                    // delete.
+                    mUpdateDelHandler.obtainMessage(0, delPhotoId, 0).sendToTarget();
                     break;
                 default:
                     break;
